The browse-history presenter passes whatever request map it gets straight to the model. A null map, an empty map, or one holding a null key or value still shows the loading indicator and fires a list or delete request. Such a request cannot be meaningful, and a null map probably fails somewhere deep in the request pipeline instead of at the call. Malformed parameters should be caught before any request is sent or loading is shown, and reported to the view through the existing error callback, so that callers get a clear signal rather than a confusing server response.

Both public methods work the same way. They check `isViewAttached()`, call `mView.showLoading()`, then call `model.getMyBrowseList(map)` or `model.deleteMyBrowse(map)`. The result goes through `RxScheduler.Flo_io_main()`, is bound with `mView.bindAutoDispose()`, and is subscribed with a success consumer and an error consumer. Both consumers hide loading. Nothing looks at `map` itself. The presenter treats the map as opaque and trusts the activity to fill it correctly.

That trust fails in several cheap-to-detect cases. If `map` is null, the null goes straight into the model. There it probably ends up in a request builder that throws, or in a serialiser that writes nothing. If it throws while the stream is being built, the exception escapes the presenter after `showLoading()` has run, and the loading indicator is never hidden. An empty map asks the server to list or delete with no user, no page and no record ids. The list call would then probably come back with an error code or an empty page that looks like "no history". A delete with no ids is at best a wasted round trip. A null value inside the map is probably either rejected by the HTTP layer or sent as a missing or literal parameter, and neither gives a useful result.

The presenter is the right place to catch this. It is the one point both requests pass through, and it already owns the loading and error signals the view relies on. I want one private check that both methods call right after the attach check and before `showLoading()`. It returns true when the map is usable. When the map is unusable, it calls `mView.onError` with an `IllegalArgumentException` that says what is wrong, and returns false, and the method then returns without touching the model.

I considered throwing the exception to the caller instead. The contract is callback-based, though. Every failure today reaches the view through `onError`, and the activity creates the presenter with `new MyBrowsePresenter()` and probably calls these methods from click and refresh handlers that catch nothing. A thrown exception would crash the activity, which is worse than the current behaviour. Reporting through `onError` keeps one failure path. I also considered silently skipping the request, but that repeats the existing weakness of the detached-view branch, where the caller gets no signal at all.

Order matters. The check runs inside the `isViewAttached()` block, so `mView` is known to be non-null when `onError` is called. It also runs before `showLoading()`, so a rejected map never shows loading and never needs a matching `hideLoading()`. This matters because the view probably pairs the two calls. The detached-view case stays as it is: no request and no callback, which keeps the existing comment about that branch true.

I keep the rules narrow. The check rejects a null map, an empty map, a null key and a null value. I do not reject empty strings or particular key names. I don't know which keys each endpoint expects, and a blank value could legitimately mean "no filter" for the list call. Checking concrete keys would tie the presenter to the server's parameter names, and those belong to the model and the activity. The loop stops at the first bad entry and, for a null value, names its key, so the message says which parameter is missing. `HashMap` allows one null key, and the check catches that too. Iterating entries needs `java.util.Map` for `Map.Entry`, so I import it. The class comment states that both methods follow the same path, so I update it to mention the new rejection step.

Some examples. With an empty `HashMap` passed to `getMyBrowseList`, the present code shows loading, sends a request with no parameters, and reports whatever the server answers. With the check in place, the view gets only `onError` with an `IllegalArgumentException` whose message is "request params are empty". `showLoading()` is never called and the model is never called. With a map holding `"id"` mapped to null passed to `deleteMyBrowse`, the present code sends that to the model. With the check, the view gets `onError` with the message `request param "id" is null`. A well-formed map, say a user id and a page number, passes the check and follows exactly the same path as today, so the activity's normal calls are unaffected.

One visible difference for callers is that `onError` can now receive an `IllegalArgumentException` that did not come from the network. The view's `onError` probably shows a generic failure message, and that is acceptable for a programming mistake. Still, it should be checked that it does not assume a network exception type.

Tests should pin down that a null map, an empty map, a null key and a null value each produce exactly one `onError` call with an `IllegalArgumentException` carrying the stated message, with neither `showLoading()` nor `hideLoading()` called. They should cover both methods. They should confirm that a detached view still gets no callback for an invalid map. They should also confirm that a populated map still shows loading and reaches the success callback as before.

@@ -1,10 +1,12 @@
 /*
  * Loads and deletes browse-history records for the attached view. The request map goes to
  * MyBrowseModel, and the result comes back to the view as a callback. Both methods take the same
- * path: check that a view is attached, show loading, pass the model stream through
- * RxScheduler.Flo_io_main, and bind it to the view's AutoDispose scope. They then hide loading and
- * report either the bean or the throwable. The list result arrives as a MyCollectionBean, the same
- * bean type the collection presenter delivers.
+ * path: check that a view is attached and that the request map is usable, show loading, pass the
+ * model stream through RxScheduler.Flo_io_main, and bind it to the view's AutoDispose scope. They
+ * then hide loading and report either the bean or the throwable. A null or empty map, or one with a
+ * null key or value, is reported through onError as an IllegalArgumentException without showing
+ * loading or sending a request. The list result arrives as a MyCollectionBean, the same bean type
+ * the collection presenter delivers.
  */
 package com.app.youqu.presenter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyBrowsePresenter extends BasePresenter<MyBrowseContract.View> implements MyBrowseContract.Presenter {
 
@@ -32,6 +35,9 @@
         // With no attached view, no request is sent and no callback fires, so the caller gets no
         // signal either way.
         if (isViewAttached()) {
+            if (!checkParams(map)) {
+                return;
+            }
             mView.showLoading();
             model.getMyBrowseList(map)
                     .compose(RxScheduler.Flo_io_main())
@@ -59,6 +65,9 @@
     @Override
     public void deleteMyBrowse(HashMap<String, Object> map) {
         if (isViewAttached()) {
+            if (!checkParams(map)) {
+                return;
+            }
             mView.showLoading();
             model.deleteMyBrowse(map)
                     .compose(RxScheduler.Flo_io_main())
@@ -79,4 +88,36 @@
         }
 
     }
+
+    /**
+     * Checks the request map before anything is shown or sent. A null or empty map, or an entry
+     * with a null key or value, is reported to the view through onError as an
+     * IllegalArgumentException, and false is returned so the caller skips the request. Loading is
+     * never shown for a rejected map, so hideLoading is not called either. Must only be called
+     * while a view is attached.
+     */
+    private boolean checkParams(HashMap<String, Object> map) {
+        String problem = null;
+        if (map == null) {
+            problem = "request params are null";
+        } else if (map.isEmpty()) {
+            problem = "request params are empty";
+        } else {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    problem = "request params contain a null key";
+                    break;
+                }
+                if (entry.getValue() == null) {
+                    problem = "request param \"" + entry.getKey() + "\" is null";
+                    break;
+                }
+            }
+        }
+        if (problem == null) {
+            return true;
+        }
+        mView.onError(new IllegalArgumentException(problem));
+        return false;
+    }
 }
